The block passed to shareAsync in NativeShareV2 gets its shares and its default share from single parse calls, but spells out the whole target-to-channel conversion inline, and sets the short link option through a double negative with a fallback. Make the setup read as a short, even list of assignments. Pages must get the same channels, the same skipping of unknown targets and the same short link behaviour as today.

The block given to shareAsync is meant to describe a share: which shares, which default share, which channels, which channel to use directly, and whether short links are on. The first two are one-line calls to parseShares and parseShare. The channels assignment breaks that pattern, because it carries a null-safe mapNotNull, a runCatching with its own logging, and a final orEmpty, nested deeply enough that the simple assignments after it are easy to miss. The last assignment, !(shareEvent.notShortLink ?: false), makes the reader resolve an elvis fallback and then a negation to learn something simple.

I will move the conversion into a private parseChannels next to doShareV2, so the block has three parse calls in a row. It is an extension on NativeShare, like doShareV2, because asChannel is called without a qualifier and is probably resolved through that receiver; keeping the receiver means the call resolves as it does now. I leave the result type inferred, as the value goes straight into channels. I considered replacing runCatching with a try/catch, but runCatching catches every Throwable, and a catch of Exception would quietly narrow that. The chain is fine once it has a place of its own, so it moves over unchanged.

For the short link flag, shareEvent.notShortLink != true says the same thing in one comparison. With null, the present expression falls back to false and negates it to true, and null != true is also true. With true, both forms give false, and with false both give true. The comment above the assignment, which says a missing flag counts as false, still holds, so it stays.

The edge cases are in the targets. When shareTargets is null, the safe call gives null and orEmpty turns it into an empty list, both now and in parseChannels. When a page sends two targets and asChannel throws on the second, the first becomes a channel, the second is logged as a warning and dropped, and channels holds one entry. An event whose targets are all unknown ends with an empty list rather than a failure. The order of the page's targets is kept, since mapNotNull walks them in sequence. The call stays inside the block, after shares and share are assigned, so the order of the work does not move either.

Nothing else has to change. NativeShare.java calls doShareV2 with the web view and the event bean, and that call keeps working because the new function is private and the entry point keeps its signature. A test should pin down three target cases, namely null, a mix of known and unknown, and all unknown, along with the three values of notShortLink. Those are the inputs where a slip in this rearrangement would show.

@@ -39,19 +39,11 @@
                 // shares is assigned first because parseShare reads it to pick the default share.
                 shares = parseShares(shareEvent, webView)
                 share = parseShare(shareEvent, shares)
-                channels =
-                    shareEvent.shareTargets
-                        ?.mapNotNull { target ->
-                            // Unknown targets are logged and skipped
-                            runCatching { asChannel(target) }
-                                .onFailure { e -> logger().w(TAG, e) }
-                                .getOrNull()
-                        }
-                        .orEmpty()
+                channels = parseChannels(shareEvent)
                 channel = if (shareEvent.shareParams?.systemShare != null) Channel.SYSTEM else null
                 // Short links stay on unless the page sends notShortLink true; a missing flag
                 // counts as false.
-                isShortLinkEnabled = !(shareEvent.notShortLink ?: false)
+                isShortLinkEnabled = shareEvent.notShortLink != true
             }
             .observe(fragment, object : ResultCallback5<ShareResult> {
                 override fun onResult(result: ShareResult) {
@@ -72,4 +64,18 @@
                 }
             })
     }
+
+    /**
+     * Converts the targets sent by the page to channels, in the order the page sent them. An event
+     * without targets gives an empty list.
+     */
+    private fun NativeShare.parseChannels(shareEvent: ShareEventBean) =
+        shareEvent.shareTargets
+            ?.mapNotNull { target ->
+                // Unknown targets are logged and skipped
+                runCatching { asChannel(target) }
+                    .onFailure { e -> logger().w(TAG, e) }
+                    .getOrNull()
+            }
+            .orEmpty()
 }
